In OfflineSessionSyncWorker, the analytics event and the log entry for an offline session each spell out the same six attribute names. The event name, the log prefix and the duration limit of 10 are bare literals as well. A rename made in one place can silently leave the other behind, so dashboards and logs stop matching. Deleting a session and logging that deletion are also split into two chained steps for no benefit. Please state each of these values once and make the chain easier to follow. Event contents, log texts, the reporting limit, deletion and retry behaviour must stay exactly as they are.

Besides writing a debug message, the reporting action does two things for a session whose duration is above 10. It calls analyticsApi.track with an AnalyticsEvent carrying six properties, and it writes an info entry with six LogValue arguments. Both use the same names: duration, batch_id, delivery_id, warehouse_id, warehouse_name and warehouse_location_id. Each name is typed out twice as a string literal, and nothing ties the two spellings together. If someone changes warehouse_location_id in the hashMapOf call only, the code still compiles and the log entry quietly disagrees with the event.

The same weakness applies to the event itself. The analytics call passes "shopper.connection" and "offline" separately, while the log message is "shopper.connection.offline", which is those two strings joined by a dot. The "[Connectivity Tracking]" prefix appears in two debug messages. The limit of 10 is a bare number in the condition, so its meaning depends on the comment above it. None of this is a bug today, but each value is a small fact that should have one home.

There is also some noise in front of the useful work. Six locals copy properties of session one by one, and the duration goes into a local called ds, which says less than session.duration does. These locals exist only to be passed on to the debug message, the map and the log entry. Reading the properties from session directly removes that layer, and each attribute name then stands next to the property it describes. The session is probably a plain row object from the database, so reading a property more than once should give the same value; that is worth confirming on its class.

I want the names as constants in a private companion object of the worker. Nothing outside the class needs them, and a private companion adds nothing to what other code can use. The constructor, inject and workSingle keep their signatures, so the OneTimeWorkRequest that is built from the worker's class and the parent's inject function are unaffected. The joined log message can itself be a const val, because a string template made only of constants is a compile-time constant.

The obvious alternative is to build the log entry from the properties map, so that the name and value pairs exist only once. I decide against it for two reasons. First, hashMapOf gives no guaranteed iteration order, so the LogValue arguments could come out in a different order from the one written today. Second, the values in the map would have a common supertype, whereas today LogValue receives each property with its own static type. Whether LogValue treats those two cases alike would have to be checked. Shared constants remove the risk of diverging names without depending on either point.

The cost of that choice is that the pairing of name and value is still written in two places. I accept this because both lists are short, sit close together and now read session.batchId or session.warehouseName directly, so a wrong pairing is easy to spot. A helper that takes the six values as parameters would be worse: it would need a long parameter list and would bring back the kind of copying I am removing.

The second half of the chain is more elaborate than it needs to be. The delete action is subscribed on Schedulers.io(), and another andThen then adds a Completable whose only job is to log that the row was deleted. That last action has no scheduler of its own, so it runs on the io thread that has just completed the delete. Putting the debug call directly after deleteByDeliveryId in the same action therefore keeps both the thread and the order, with one Completable less to read.

Failure handling also carries over. If deleteByDeliveryId throws, the debug line is not reached in either form, and the error ends in onErrorReturn as Result.retry(). If the debug call itself throws, the row is already gone and the run still returns retry, as it does now. The one theoretical difference is a run that is disposed exactly between the delete and its debug message: today the message could be skipped, while in a single action it follows the delete. That only makes the debug log more faithful to what happened.

I do not want to go further and merge the reporting action into the io action. Reporting currently runs on whichever thread subscribes to the per-session Completable, and only the delete moves to io. Merging all of it would move the analytics calls to io threads, where several sessions could report at the same time. That would change behaviour, so the boundary between reporting and deleting stays where it is.

Take a session with duration 25 whose orderDeliveryId prints as 42. Under the present lines, 25 > 10 holds, the debug text is "[Connectivity Tracking] Sync 42: Duration - 25", the event is "shopper.connection" with "offline", and the info message is "shopper.connection.offline". Under the new lines, the condition compares 25 with REPORTING_THRESHOLD, which is 10, and LOG_PREFIX, EVENT_CATEGORY and EVENT_ACTION expand to the same texts. After the delete, both forms log "[Connectivity Tracking] deleted 42".

For a session with duration exactly 10, the comparison is strict, so 10 > 10 is false both before and after. Nothing is sent, and the row is still deleted. The comment on the constant has to make this clear, because a name like threshold could be read as inclusive. The comment above the condition should refer to the threshold instead of repeating the number. The existing comment with the examples 25 and 10 stays true.

A test should pin down the outputs, not the constants. With one session of duration 25, it should expect one event with the six literal attribute names and their values, an info entry with the same six names in the present order, and a delete for that delivery id. With duration 10 it should expect no event but still a delete. A third case, where the delete throws, should expect retry and no deleted message. The expected strings belong in the test as literals, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * DAO from its parent, reads the READY_TO_SYNC sessions once, reports each one longer than 10, and
  * then deletes it by delivery id. A clean run returns success. Any error in the chain returns
  * retry. A private helper picks the team logger, and an extension on the API wrapper runs the
- * scheduling action.
+ * scheduling action. The analytics event and the log entry share their names through the worker's
+ * companion object.
  */
 package com.instacart.shopper.picking.connectivity.tracking.syncworker
 
@@ -36,6 +37,26 @@
     workerParameters: WorkerParameters
 ) : ISRxWorker<ConnectivityTrackingParent>(context, workerParameters) {
 
+    private companion object {
+        /** Only sessions strictly longer than this are reported. All others are just deleted. */
+        const val REPORTING_THRESHOLD = 10
+
+        const val LOG_PREFIX = "[Connectivity Tracking]"
+
+        // The log message names the analytics event, so it is built from the same two parts
+        const val EVENT_CATEGORY = "shopper.connection"
+        const val EVENT_ACTION = "offline"
+        const val EVENT_LOG_MESSAGE = "$EVENT_CATEGORY.$EVENT_ACTION"
+
+        // Attribute names shared by the analytics event and the log entry
+        const val ATTR_DURATION = "duration"
+        const val ATTR_BATCH_ID = "batch_id"
+        const val ATTR_DELIVERY_ID = "delivery_id"
+        const val ATTR_WAREHOUSE_ID = "warehouse_id"
+        const val ATTR_WAREHOUSE_NAME = "warehouse_name"
+        const val ATTR_WAREHOUSE_LOCATION_ID = "warehouse_location_id"
+    }
+
     /**
      * Filled by inject. workSingle reads it, so injection must happen before work starts, or the
      * lateinit access throws.
@@ -56,35 +77,29 @@
             .flattenAsObservable { it }
             .flatMapCompletable { session ->
                 Completable.fromAction {
-                    // Only sessions with a duration above 10 are reported
-                    if (session.duration > 10) {
-                        val ds = session.duration
-                        val batchId = session.batchId
-                        val orderDeliveryId = session.orderDeliveryId
-                        val warehouseId = session.warehouseId
-                        val warehouseName = session.warehouseName
-                        val warehouseLocationId = session.warehouseLocationId
-                        codeownerLogger().d("[Connectivity Tracking] Sync $orderDeliveryId: Duration - $ds")
+                    // Only sessions with a duration above the threshold are reported
+                    if (session.duration > REPORTING_THRESHOLD) {
+                        codeownerLogger().d("$LOG_PREFIX Sync ${session.orderDeliveryId}: Duration - ${session.duration}")
                         val properties = hashMapOf(
-                            "duration" to ds,
-                            "batch_id" to batchId,
-                            "delivery_id" to orderDeliveryId,
-                            "warehouse_id" to warehouseId,
-                            "warehouse_name" to warehouseName,
-                            "warehouse_location_id" to warehouseLocationId
+                            ATTR_DURATION to session.duration,
+                            ATTR_BATCH_ID to session.batchId,
+                            ATTR_DELIVERY_ID to session.orderDeliveryId,
+                            ATTR_WAREHOUSE_ID to session.warehouseId,
+                            ATTR_WAREHOUSE_NAME to session.warehouseName,
+                            ATTR_WAREHOUSE_LOCATION_ID to session.warehouseLocationId
                         )
                         // A session with duration 25 sends one offline event with these six
                         // properties. A session with duration 10 sends nothing but is still
                         // deleted below.
-                        analyticsApi.track(AnalyticsEvent("shopper.connection", "offline", properties))
+                        analyticsApi.track(AnalyticsEvent(EVENT_CATEGORY, EVENT_ACTION, properties))
                         codeownerLogger().i(
-                            "shopper.connection.offline",
-                            LogValue("duration", ds),
-                            LogValue("batch_id", batchId),
-                            LogValue("delivery_id", orderDeliveryId),
-                            LogValue("warehouse_id", warehouseId),
-                            LogValue("warehouse_name", warehouseName),
-                            LogValue("warehouse_location_id", warehouseLocationId)
+                            EVENT_LOG_MESSAGE,
+                            LogValue(ATTR_DURATION, session.duration),
+                            LogValue(ATTR_BATCH_ID, session.batchId),
+                            LogValue(ATTR_DELIVERY_ID, session.orderDeliveryId),
+                            LogValue(ATTR_WAREHOUSE_ID, session.warehouseId),
+                            LogValue(ATTR_WAREHOUSE_NAME, session.warehouseName),
+                            LogValue(ATTR_WAREHOUSE_LOCATION_ID, session.warehouseLocationId)
                         )
                     }
                 }.andThen(
@@ -93,12 +108,8 @@
                         // reporting step finishes. If reporting throws, this row stays and the run
                         // returns retry, but sessions already deleted in this run stay deleted.
                         offlineSessionDao.db.offlineSessionDboQueries.deleteByDeliveryId(session.orderDeliveryId)
-                    }
-                        .subscribeOn(Schedulers.io())
-                ).andThen(
-                    Completable.fromAction {
-                        codeownerLogger().d("[Connectivity Tracking] deleted ${session.orderDeliveryId}")
-                    }
+                        codeownerLogger().d("$LOG_PREFIX deleted ${session.orderDeliveryId}")
+                    }.subscribeOn(Schedulers.io())
                 )
             }.toSingle { Result.success() }
             .onErrorReturn { Result.retry() }
